TraceProtoMapper.buildProto converts every part of a trace in one long body: the timing, counters, subtraces, attributes and sessions. It goes through several local aliases for the same trace, and it keeps the subtraces and sessions in raw collections, so the compiler cannot check what goes into them. Anyone changing how one part is converted has to read around all the others. Rework the conversion so that each part of the message can be read and changed on its own, with checked element types for the subtrace and session lists. The resulting message, the order in which it is filled and the locking around the sessions must stay exactly as they are.

buildProto is one straight run that fills a builder: the field d, the start timer's a, the duration, then counters, subtraces, attributes and sessions. Nothing in it is wrong as far as results go. The trouble is that five independent conversions share one scope. The locals start, end, subtraces, attributes, sessions and sessionProtos all belong to one part each, yet the body presents them as if they might matter to the rest.

The aliases make this worse. The trace is read as this.trace, then as current for the timers, then as this.trace again, then as owner for the session list. They are all the same object, since the field is final, but a reader has to confirm that before trusting the synchronized block. Using this.trace throughout removes the question without altering what is read.

The raw types are the second cost. The subtraces land in a plain ArrayList and are cast back to ArrayList of Trace in the loop header. The session copy is a raw ArrayList assigned to a raw List, and the converted sessions go through another raw List with a cast. If someone adds the wrong kind of object to the session copy, the compiler says nothing beyond an unchecked warning. Declaring these as lists of Trace, PerfSession and com.google.firebase.perf.v1.h puts the element type where it is used.

I give each part its own private method taking the builder, and leave buildProto as a short list of calls followed by builder.q(). I considered separate mapper classes per part, but each part is only a few statements, and they all need the same trace and builder, so that would add more structure than it removes. I also considered replacing the recursion with an explicit stack of traces. A fresh mapper per subtrace is simple and maps a nested trace exactly like a top-level one, so I keep it.

The order of the calls matters to me even where the message probably does not depend on it. The header comes first, then counters, subtraces, attributes and sessions, as today. Within the header, d is still set before the start timer's a, and the duration after both. With end.b at 1750 and start.b at 1000, builder.y receives 750 under the present lines and under the new ones.

The emptiness check before the subtrace loop can go. With an empty list the present lines skip the loop; the new lines enter the for statement and run its body zero times, so builder.v is not called either way. With two subtraces, builder.v is called twice in list order in both versions. Each call still receives the result of a nested buildProto, so the split applies at every level without any special handling.

The sessions need the most care. The copy has to be made while holding the lock on g, and PerfSession.b has to run after that lock is released, because that is what happens now. So I separate the two steps: one method takes the lock, collects the non-null sessions and returns an unmodifiable list, and the method that fills the builder converts what it gets back. Returning from inside the synchronized block releases the lock before PerfSession.b is called. For a list holding one session, a null and another session, both versions pass a two-element list to PerfSession.b in the original order, and a null result from it still leaves the sessions out of the message.

I leave the cast on the counter values alone. It may be redundant, but that depends on how e is declared in Trace, which still has to be checked, and the loop reads well enough as it is. The typed subtrace list is safe in either case: h can already be assigned to an ArrayList and iterated as Trace, so it can be assigned to a list of Trace, with at most an unchecked warning. No new imports are needed, and the public constructor, the trace field and the signature of buildProto stay put.

Since this is meant to preserve behaviour, a test should compare whole messages. A trace with a couple of counters, one nested subtrace, some attributes and a session list containing a null would exercise every part at once, and a second trace with no subtraces and no sessions would cover the empty paths. I would also pin the duration with the 1000 and 1750 pair, because swapping the two timers is the easiest slip to make when moving that code.

@@ -27,53 +27,66 @@
 
     public final com.google.firebase.perf.v1.i buildProto() {
         com.google.firebase.perf.v1.i.b builder = com.google.firebase.perf.v1.i.Y();
+        addHeader(builder);
+        addCounters(builder);
+        addSubtraces(builder);
+        addAttributes(builder);
+        addSessions(builder);
+        return builder.q();
+    }
+
+    private void addHeader(com.google.firebase.perf.v1.i.b builder) {
         builder.z(this.trace.d);
-        builder.x(this.trace.k.a);
-        Trace current = this.trace;
-        Timer start = current.k;
-        Timer end = current.l;
+        Timer start = this.trace.k;
+        Timer end = this.trace.l;
+        builder.x(start.a);
         // The duration is the difference of the two timers' b fields; for example, b values 1000
         // and 1750 give 750.
         builder.y(end.b - start.b);
+    }
 
+    private void addCounters(com.google.firebase.perf.v1.i.b builder) {
         for (Counter counter : (Collection<Counter>) this.trace.e.values()) {
             String name = counter.a;
             // Each counter adds its current b value under its name a.
             builder.w(counter.b.get(), name);
         }
+    }
 
-        ArrayList subtraces = this.trace.h;
-        if (!subtraces.isEmpty()) {
-            for (Trace subtrace : (ArrayList<Trace>) subtraces) {
-                builder.v(new TraceProtoMapper(subtrace).buildProto());
-            }
+    private void addSubtraces(com.google.firebase.perf.v1.i.b builder) {
+        List<Trace> subtraces = this.trace.h;
+        for (Trace subtrace : subtraces) {
+            builder.v(new TraceProtoMapper(subtrace).buildProto());
         }
+    }
 
+    private void addAttributes(com.google.firebase.perf.v1.i.b builder) {
         Map<String, String> attributes = this.trace.getAttributes();
         builder.s();
         com.google.firebase.perf.v1.i.J(builder.b_4).putAll(attributes);
-        Trace owner = this.trace;
-        List sessions;
+    }
+
+    private List<PerfSession> copySessions() {
         // The copy is taken while holding g's lock, so other code that synchronizes on g cannot
         // change the list mid-iteration; null sessions are dropped.
-        synchronized (owner.g) {
-            ArrayList nonNullSessions = new ArrayList<>();
-            for (PerfSession session : owner.g) {
+        synchronized (this.trace.g) {
+            List<PerfSession> nonNullSessions = new ArrayList<>();
+            for (PerfSession session : this.trace.g) {
                 if (session != null) {
                     nonNullSessions.add(session);
                 }
             }
-            sessions = Collections.unmodifiableList(nonNullSessions);
+            return Collections.unmodifiableList(nonNullSessions);
         }
+    }
 
-        com.google.firebase.perf.v1.h[] sessionProtos = PerfSession.b(sessions);
+    private void addSessions(com.google.firebase.perf.v1.i.b builder) {
+        com.google.firebase.perf.v1.h[] sessionProtos = PerfSession.b(copySessions());
         // When PerfSession.b returns null, no sessions are written to the message.
         if (sessionProtos != null) {
-            List sessionList = Arrays.asList(sessionProtos);
+            List<com.google.firebase.perf.v1.h> sessionList = Arrays.asList(sessionProtos);
             builder.s();
-            com.google.firebase.perf.v1.i.L(builder.b_4, (List) sessionList);
+            com.google.firebase.perf.v1.i.L(builder.b_4, sessionList);
         }
-
-        return builder.q();
     }
 }
